Errors on the password reset screen are awkward to act on. When the email is empty or malformed, a short toast appears and disappears. Nothing on the field itself shows what is wrong, and nothing tells the user when the address has become acceptable. The keyboard's action key does not submit the form, so the user has to close the keyboard and tap the reset label. A quick second tap or key press can also send the same request twice. The form should show its problem on the field, submit from the keyboard and send each request only once.

Right now the reset label is the only way to submit the form. Its click handler trims the text of etEmail and runs two checks in order. It rejects an empty string first, then anything that fails Patterns.EMAIL_ADDRESS. Each failure is reported with a Toast of length LENGTH_SHORT using R.string.error_email_cannot_be_empty or R.string.error_email_invalid. Only an address that passes both checks goes to forgotPasswordApi, which shows the progress dialog and enqueues the Retrofit call.

The weakness is in how the result of validation reaches the user. A short toast is gone within a couple of seconds and is not attached to anything. The user has to remember what it said, fix the text and tap again to learn whether the fix worked. Android already offers a way to put an error on the field itself: EditText.setError shows an icon and a popup anchored to the input. It stays there until it is cleared, and it works with focus. That fits a one-field form much better than a toast.

Submission is the second gap. The email field is probably declared as an email input in the layout, so it is probably single-line. Nothing in this class listens for the keyboard's action key, though. Pressing Done does nothing useful, and the user has to dismiss the keyboard and find the reset label. I want the action key to behave exactly like a tap on the label. To make sure the keyboard offers Done rather than some other action, I will set the IME option on etEmail in code, so the listener and the key agree. The listener also accepts a hardware Enter on its ACTION_DOWN event, which arrives with a null-safe check on the event. It returns false for anything else, so other keys keep their default handling.

Duplicate requests are the third problem. Once there are two ways to submit, the label and the keyboard, both can fire in quick succession. A tap on the label just as Done is pressed would call forgotPasswordApi twice. The user would then get two reset emails and, on success, two toasts and a finish. I will track whether a request is in flight with a boolean field. It is set just before the progress dialog is shown and cleared at the top of both onResponse and onFailure, next to the existing progressDialog.dismiss calls. The submit path returns early while it is set. In the no-network branch the flag is never set, so that path is unchanged: only the toast error_internet_not_working appears, as the existing comment says.

To avoid duplicating the checks between the click handler, the editor action and live re-checking, I will pull validation into a method of its own. It takes the trimmed email and returns the string resource of the message to show, or 0 when the email may be sent. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. The order of the checks stays exactly as it is, so an empty field still gets the empty message and not the invalid one. The comment that explains this ordering moves with the checks and stays true.

A second method wraps the whole attempt. It bails out if a request is in flight, trims the text, and asks the validator for a message. If there is one, it puts it on etEmail with setError and requests focus, so the popup is visible and the cursor is where the fix belongs. Otherwise it clears any error, hides the soft keyboard and calls forgotPasswordApi. Hiding the keyboard matters here because the user may now submit from it. Without that, the progress dialog, and after a failure the error toasts, would sit partly behind the keyboard. For this I use InputMethodManager with the field's window token, guarding against a null service. The click case for tvResetPassword shrinks to a call to this method, and the editor action listener calls the same method.

I also considered keeping the toasts and only adding the keyboard action. That would leave the main awkwardness, a message that vanishes, in place. Another option was to disable the reset label while a request runs. That would stop the label but not the keyboard path, and it would need a new field for the label view and a matching re-enable in every branch. The single flag covers both paths, and the submit method checks it in one place.

Live re-checking is the part that makes inline errors pleasant. I add a TextWatcher to etEmail. In afterTextChanged, it re-runs validation on the trimmed text only when the field already carries an error, then sets the new message or null. Before the first failed attempt nothing happens while typing, so the user is not scolded for a half-typed address. After a failure the message follows the text. It switches from the empty message to the invalid one as characters appear, and it disappears the moment the address matches the pattern.

Take an input of only spaces. Today the trimmed string is empty, a short toast with error_email_cannot_be_empty flashes, and the field is left as it was. With the new lines, the field gets that same message as its error and takes focus. Once the user types a few letters with an at sign and nothing after it, the watcher sees an existing error and re-validates. The empty check passes, the pattern fails, and the error text becomes error_email_invalid. When a domain part is typed and the pattern matches, the validator returns 0 and the error is cleared.

Take a valid address submitted with the Done key. Today nothing happens. With the new lines, the listener sees IME_ACTION_DONE and calls the submit method. Validation returns 0, the keyboard is hidden and forgotPasswordApi runs. If a network is active, the flag is set and the dialog shows. If the user then taps the reset label before the response arrives, the submit method returns at once and no second call is enqueued. After onResponse or onFailure clears the flag, a further attempt is allowed again. This matters after a failure, where the existing comments say the screen stays open for another try.

Some behaviour stays exactly as it is. The server's message is still shown in a LENGTH_LONG toast on success and the activity still finishes. Error bodies still go to RetrofitUtils.displayErrorMessage with the status code, and connection failures still toast error_unable_to_connect_to_server and log through the app's Log helper. The toolbar back icon and the slide transitions are untouched. The sign-in screen still starts this activity with a plain Intent, and nothing it passes changes.

The new code needs several imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener signature. The listeners are written as anonymous classes, matching the anonymous Callback already in the file rather than switching to lambdas.

A Robolectric test should pin down a few things. Clicking the reset label with an empty field must set an error on the email field equal to the empty-email string, with no request started. Putting malformed text in the field and clicking must give the invalid-email string. Typing a valid address after an error must clear the error. Firing onEditorAction with IME_ACTION_DONE on the field must go down the same path as a click. A second submission while a request is outstanding must not produce a second call. Tests that checked for the old validation toasts will need to check the field's error instead, because that change in feedback is what this work asks for.

@@ -10,10 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +50,11 @@
     private ImageView ivLogo;
     private EditText etEmail;
     private ProgressDialog progressDialog;
+    /**
+     * Set while a reset request is on its way to the server, so a second tap on the reset label
+     * or a second press of the keyboard action does not send the same email again.
+     */
+    private boolean isRequestInProgress;
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
     @Override
@@ -75,6 +86,43 @@
 
         findViewById(R.id.tvResetPassword).setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+
+        // The keyboard's action key submits the form the same way a tap on the reset label does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once an error is showing on the field, it is checked again as the user types, so the
+        // message changes or disappears as soon as the address is fixed. Before the first
+        // attempt the user is left to type in peace.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    int errorRes = validateEmail(s.toString().trim());
+                    etEmail.setError(errorRes == 0 ? null : getString(errorRes));
+                }
+            }
+        });
     }
 
     /**
@@ -96,22 +144,56 @@
                 break;
 
             case R.id.tvResetPassword:
-                // Trimmed so that spaces alone count as empty and stray spaces do not fail the
-                // address pattern.
-                String email = etEmail.getText().toString().trim();
-
-                // The checks run in order, so an empty field gets the empty message rather than
-                // the invalid one; only an address matching Patterns.EMAIL_ADDRESS reaches the
-                // server.
-                if (email.isEmpty()) {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.error_email_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.error_email_invalid, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    forgotPasswordApi(email);
-                }
+                attemptResetPassword();
                 break;
+        }
+    }
+
+    /**
+     * Trims and checks the entered email, shows the problem on the field itself when there is
+     * one, and otherwise hides the keyboard and sends the reset request.
+     */
+    private void attemptResetPassword() {
+        if (isRequestInProgress) {
+            return;
+        }
+        // Trimmed so that spaces alone count as empty and stray spaces do not fail the address
+        // pattern.
+        String email = etEmail.getText().toString().trim();
+        int errorRes = validateEmail(email);
+
+        if (errorRes != 0) {
+            etEmail.setError(getString(errorRes));
+            etEmail.requestFocus();
+        } else {
+            etEmail.setError(null);
+            hideKeyboard();
+            forgotPasswordApi(email);
+        }
+    }
+
+    /**
+     * @param email trimmed email entered by the user
+     * @return string resource of the message to show, or 0 when the email may be sent
+     */
+    private int validateEmail(String email) {
+        // The checks run in order, so an empty field gets the empty message rather than the
+        // invalid one; only an address matching Patterns.EMAIL_ADDRESS reaches the server.
+        if (email.isEmpty()) {
+            return R.string.error_email_cannot_be_empty;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.error_email_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Hide the soft keyboard so the progress dialog and any message are not covered by it
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +205,7 @@
         // Without a network nothing is sent and no progress dialog appears; only the toast at the
         // end is shown.
         if (GeneralMethods.isNetworkActive(ForgotPasswordActivity.this)) {
+            isRequestInProgress = true;
             progressDialog.show();
             Call<ForgotPassword> call = RetrofitClient.get().forgotPasswordApi(email);
 
@@ -130,6 +213,7 @@
                 @Override
                 public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                     progressDialog.dismiss();
+                    isRequestInProgress = false;
 
                     if (response.isSuccessful()) {
                         // The server's own message is shown, then finish returns to the previous
@@ -150,6 +234,7 @@
                     // On failure the dialog is dismissed and the user is told; the user can press
                     // reset again.
                     progressDialog.dismiss();
+                    isRequestInProgress = false;
                     Toast.makeText(ForgotPasswordActivity.this, R.string.error_unable_to_connect_to_server, Toast.LENGTH_LONG).show();
                     Log.e(TAG, t.getMessage());
                 }
